When a caregiver compliance response arrives without the getCaregiverCompliance field at all, it is read exactly as if the server had answered null, so a malformed or truncated payload passes for "no compliance record". Please offer an opt-in strict way of reading that fails with an IOException when the field is missing, while an explicit null stays acceptable. Default reading must not change.

In fromJson, compliance starts as null, and the loop ends as soon as selectName returns anything but 0. Nothing records whether the field was ever matched, so the comment on that check is literally true: if the field never appears, compliance stays null. An absent field and an explicit null therefore lead to the same result. In GraphQL those are different things, since a selected field that resolves to nothing is still sent with a null value. A missing key suggests a broken payload, and for compliance data I don't want that to look like a legitimate empty answer.

I can't simply make the existing reader stricter. GetCaregiverComplianceQuery takes CaregiverComplianceAdapter.INSTANCE, and whoever reads through it today gets a null compliance for an absent field. Turning that into an exception would be a surprise, so the check has to be opt-in. The class already exposes itself through a shared constant, so a second constant, STRICT_INSTANCE, backed by a private final boolean, fits how it is used. A separate adapter class would duplicate the writing and reading code for one condition. Since I'm declaring a constructor that takes the flag, I also have to spell out the public no-argument one; otherwise the implicit one disappears and any code that constructs the adapter directly stops compiling.

The check can't be made on compliance itself, because a null there is exactly the ambiguous case. I need a local fieldSeen flag, set once an index of 0 gets past the break. The natural spot for the failure is the branch that leaves the loop: at that point no more matches are coming, so a required field that was not seen is definitely missing. fromJson already declares IOException, so throwing that asks nothing new of callers, and the message can name the field. The flag has to be a local and not a member, because the instances are shared and one read must not affect another.

Take an empty data object, {}. Today selectName gives a non-zero index on the first pass, the loop breaks and compliance is null. With INSTANCE that stays so; with STRICT_INSTANCE the read throws "Response has no getCaregiverCompliance field". Now take {"getCaregiverCompliance": null}. The first index is 0, so fieldSeen becomes true before the value is looked at, and the later non-zero index breaks out normally. Both instances yield a null compliance there. A repeated field sets the flag again, which is harmless.

Tests should pin down three things: the strict instance throws on {}, it accepts an explicit null, and the default instance still returns a null compliance for both. A payload with a real object should read the same through either. Writing doesn't consult the flag, so it needs no new cases. One thing to check before anyone adopts the strict instance is that the query document puts no skip or include directive on this field, because then its absence would be legitimate; probably it has none. The header comment describes how reading ends, so it should mention the strict behaviour too.

@@ -3,7 +3,8 @@
  * field, getCaregiverCompliance. Writing names the field and then either writes null or passes the
  * object to ComplianceVerificationAdapter through a CompositeDelegate. Reading loops while the
  * next name matches index 0 and stops on anything else, keeping only the last value it read. Only
- * then does it wrap that value in the response.
+ * then does it wrap that value in the response. If the field never appeared, INSTANCE reads it as
+ * null, while STRICT_INSTANCE fails with an IOException.
  */
 package unnamed;
 
@@ -17,12 +18,25 @@
 
 public final class CaregiverComplianceAdapter implements JsonAdapter {
     public static final CaregiverComplianceAdapter INSTANCE;
+    // Reads like INSTANCE, except that a missing field is an error. An explicit null is still valid.
+    public static final CaregiverComplianceAdapter STRICT_INSTANCE;
     public static final List fieldNames;
+
+    private final boolean fieldRequired;
 
     static {
         INSTANCE = new CaregiverComplianceAdapter();
+        STRICT_INSTANCE = new CaregiverComplianceAdapter(true);
         // fieldNames holds a single entry, so selectName can only return 0 for a match.
         fieldNames = ListUtils.singletonList("getCaregiverCompliance");
+    }
+
+    public CaregiverComplianceAdapter() {
+        this(false);
+    }
+
+    private CaregiverComplianceAdapter(boolean fieldRequired) {
+        this.fieldRequired = fieldRequired;
     }
 
     @Override
@@ -51,12 +65,19 @@
         CaregiverCompliance compliance = null;
         reader.getClass();
         options.getClass();
+        // Tracked apart from compliance, which is null for an explicit null as well.
+        boolean fieldSeen = false;
         while (true) {
             int index = reader.selectName(fieldNames);
-            // Any non-zero index ends the loop; if the field never appears, compliance stays null.
+            // Any non-zero index ends the loop; if the field never appears, compliance stays null
+            // unless the field is required.
             if (index != 0) {
+                if (fieldRequired && !fieldSeen) {
+                    throw new IOException("Response has no getCaregiverCompliance field");
+                }
                 break;
             }
+            fieldSeen = true;
             MultiHelper multiHelper = FlowBuilders.pool;
             CompositeDelegate adapter = new CompositeDelegate(ComplianceVerificationAdapter.INSTANCE, false);
             // A null token is skipped so the reader advances past it, rather than being passed to
